Loading the place list on this screen is fragile. Every resume fires a new request without stopping the previous one, so a slow older reply can arrive last and overwrite newer rows. All parsing and per-item preparation, including many preference writes, runs on the main thread. Network failures are reported straight from the background callback. A reply without a code crashes the screen. The per-item gallery entry saved for the description screen grows without limit across items and reloads.

The load should work reliably: only the newest reply shows, heavy work stays off the main thread, failures are reported safely and nothing lands after the screen is gone.

Today `loadPlaceList` builds a fresh client and enqueues a POST with the series name and the UTOKEN header. It keeps no handle on the call. `onResume` calls it every time, so leaving the screen and coming back twice quickly leaves two or three requests in flight. Each callback independently clears `places` and refills it. Nothing ties a reply to the load that asked for it, so whichever reply arrives last wins, even if it belongs to an older request.

Inside `onResponse` the body is read on the OkHttp thread. Everything after the `JSON.parseObject` call happens on the main thread: parsing `data`, drawing the random count, building the gallery array, three preference operations per item and the Glide preload. It even happens inside a second, redundant `runOnUiThread` nested in the first. For a long list that is a lot of main-thread work, and none of it besides the adapter change and the preload needs to be there.

`onFailure` calls `AppUtils.showToast` directly on the OkHttp thread. A toast helper that builds a `Toast` normally needs a looper thread. The safe assumption is that it belongs on the main thread, and so does checking whether the activity is still alive.

The check `json.getInteger("code") == 0` unboxes the result. A reply that is valid JSON but has no `code` field gives null, and the unboxing throws on the main thread. `JSON.parseArray` on a malformed `data` string would also throw there.

Then there is `viewedImages`. Its own comment admits nothing clears it. The loop also adds `imageList.get(i)`, the item index, six times per item, while `strings` gets `imageList.get(t)`. Take a photo list p0 to p9 and two items. The first item's `VIEWSETLIST` entry is six copies of "p0". The second's is those six plus six copies of "p1", twelve entries. On the next resume the first item's entry has eighteen entries. The list is a field shared across reloads, so moving preparation off the main thread would also leave two overlapping callbacks mutating one `ArrayList` from two OkHttp threads.

My plan keeps the request itself exactly as it is: same form field, header, URL and client construction. What changes is the lifecycle around it. A field holds the most recent `Call`, and a main-thread counter numbers each load. `loadPlaceList` cancels the previous call, increments the counter and captures the new value in the callback. When the finished list reaches the main thread, it is applied only if its id still equals the counter. Cancelling alone is not enough: a reply may already be parsed and queued with `runOnUiThread` when the next load starts. The id check catches that case, and cancellation saves the bandwidth and the parsing in the common case.

A cancelled call ends in `onFailure` with an IOException. That is expected, so the callback checks `call.isCanceled()` and reports nothing. Real failures post to the main thread. There the toast shows the same `e.toString()` text as today, but only when the id still matches and `isActivityDead` is false. In `onResponse`, a call cancelled while its body was read returns early too.

Parsing moves into a helper that returns the item list, or null for anything unusable. That covers an empty or null body, text that `JsonUtil.isValidJson` rejects, a missing or non-zero `code`, a null `data`, and a fastjson `JSONException` from a malformed body or data string. Null means the current rows stay, which matches today's silent returns and today's "any other reply leaves the current rows" rule. A missing code now falls into that rule instead of crashing. One case is preserved deliberately: `{"code":0,"data":"[]"}` still empties the list, as `places.clear()` followed by an empty `addAll` does today. Catching `JSONException` needs one new import, from the fastjson package the file already uses.

Per-item preparation moves into a second helper that runs on the OkHttp thread. It reads `ChatConfig.getPhotoViewList()` once per load instead of once per item, and draws counts from one `Random` per load. The range is still 0 to 499 because it is still `nextInt(500)`. It copies the first six photo entries into the gallery array, with the same throw if the list is shorter than six. It reads the `placeCollect_` flag with default false and writes the `chatPlaceDetail` photo URL, all with the application context. Preference reads and writes through the application context are fine off the main thread.

For `VIEWSETLIST` I keep the key and the stored shape: a JSON array of strings. The content becomes the item's own six gallery URLs, `JSON.toJSONString(strings)`, instead of the ever-growing shared snapshot. In the example above, both items now store exactly "p0" through "p5", and a third resume still stores those six. This is what the description screen most plausibly wants, since `strings` is also passed to it as `buty`. With no shared state left, `viewedImages` has no remaining use, so the field and its now-false comment go.

The Glide preload stays on the main thread. `into`-style calls in this Glide version assert the main thread, and `preload()` is one of them. The main-thread step therefore does four things: it checks the id and `isActivityDead`, refills `places` in place, preloads each photo through the application context, and calls `notifyDataSetChanged` once. Refilling in place matters because the adapter holds that same list object, as the field comment says. I update that comment to name the new step, and the comment in `onCreate` that says `loadPlaceList` notifies the adapter.

One observable difference: a reply that arrives after the activity is finishing is now dropped entirely. Before, the list was still refilled and only the preload was skipped. Since the screen is going away, nobody sees that list anyway.

Finally, `onDestroy` cancels the pending call and bumps the counter, so even a reply already posted to the main thread is ignored. The click handlers, the collect toggle and the saved `collectPlaceList` logic are untouched. The fragment that launches this screen sees no change.

A test should check several things. With two loads started back to back, only the second reply populates the adapter even if it completes first. A `{"code":1}` reply and a reply without `code` both leave existing rows and do not crash. A cancelled call shows no toast. After several reloads, each item's `VIEWSETLIST` entry is exactly six URLs.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,7 +71,7 @@
 
     private ZimChatPlaceListAdapter adapter;
     /**
-     * The adapter holds this same list object, so loadPlaceList clears and refills it in place
+     * The adapter holds this same list object, so applyPlaceList clears and refills it in place
      * rather than replacing it; reassigning the field would leave the adapter showing the old
      * list.
      */
@@ -82,10 +83,15 @@
     private String serialName;
     private boolean collected = false;
     /**
-     * Nothing here clears this list, so it grows on every item and every reload, and each item's
-     * stored entry is a JSON snapshot of the whole list at that moment.
-     */
-    private List<String> viewedImages = new ArrayList<>();
+     * The list request most recently enqueued by loadPlaceList, cancelled when a newer load starts
+     * or the activity is destroyed. Only touched on the main thread.
+     */
+    private Call placeListCall;
+    /**
+     * Counts loads on the main thread; a reply is applied only if its id still matches, so an older
+     * reply that arrives late cannot overwrite a newer one.
+     */
+    private int placeListRequestId = 0;
 
     /**
      * Reads the series name and description extras and loads the header image from the URL stored
@@ -107,11 +113,16 @@
     }
 
     /**
-     * Posts the series name as a form field, with the stored login token as the UTOKEN header, and
-     * runs asynchronously; the callbacks arrive on an OkHttp background thread, not the main
-     * thread.
+     * Cancels any list request still in flight and posts the series name as a form field, with the
+     * stored login token as the UTOKEN header. The callbacks arrive on an OkHttp background thread,
+     * where the reply is parsed and every item is prepared; only the finished list is handed to the
+     * main thread, and only applied there if no newer load has started since.
      */
     public void loadPlaceList() {
+        if (placeListCall != null) {
+            placeListCall.cancel();
+        }
+        final int requestId = ++placeListRequestId;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("serialName", this.serialName);
@@ -123,84 +134,121 @@
                 .build();
         // Built from client with no changes to its settings.
         OkHttpClient client2 = client.newBuilder().build();
-        client2.newCall(request).enqueue(new Callback() {
+        placeListCall = client2.newCall(request);
+        placeListCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                AppUtils.showToast(getApplicationContext(), e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once. Empty or non-JSON responses return here with no
-                // change to the screen.
-                final String res = response.body().string();
-                if (res == null || res.length() <= 0) {
+            public void onFailure(Call call, final IOException e) {
+                // A cancelled call was replaced by a newer load or stopped in onDestroy, so it is
+                // not reported.
+                if (call.isCanceled()) {
                     return;
                 }
-
-                if (!JsonUtil.isValidJson(res)) {
-                    return;
-                }
-                final JSONObject json = JSON.parseObject(res);
-                // The list and adapter are touched on the main thread, because a RecyclerView
-                // adapter must only be changed there.
                 ZimChatPlaceDetailActivity_keyuan.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 0 with a non-null data field replaces the list; any other
-                        // reply leaves the current rows in place.
-                        if (json.getInteger("code") == 0 && json.getString("data") != null) {
-                            places.clear();
-                            ZimChatPlaceDetailActivity_keyuan.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<ZimChatPlaceListEntity> items = JSON.parseArray(json.getString("data"), ZimChatPlaceListEntity.class);
-                                    for (int i = 0; i < items.size(); i++) {
-
-                                        // nextInt(500) gives 0 to 499, and the value is drawn
-                                        // again on every load.
-                                        items.get(i).setPlaceNum(new Random().nextInt(500));
-                                        List<String> imageList = ChatConfig.getPhotoViewList();
-
-                                        // Copies the first six entries of the photo list, so every
-                                        // item gets the same six images; the photo list needs at
-                                        // least six entries or get(t) throws.
-                                        String[] strings = new String[6];
-                                        for(int t = 0 ; t < 6 ; t++){
-                                            strings[t] = imageList.get(t);
-                                            viewedImages.add(imageList.get(i));
-
-                                        }
-                                        SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(),"VIEWSETLIST"+items.get(i).getItemid(),JSON.toJSONString(viewedImages));
-                                        items.get(i).setButy(strings);
-                                        // The collect flag comes from "placeCollect_" plus the
-                                        // item id, defaulting to false, so toggles made earlier
-                                        // survive each reload.
-                                        boolean collect = SharedPrefsUtil.getBoolean2(ZimChatPlaceDetailActivity_keyuan.this.getApplicationContext(), "placeCollect_" + items.get(i).getItemid(), false);
-                                        items.get(i).setMe(collect);
-                                        // Preloading is skipped once the activity is finishing or
-                                        // destroyed, and it uses the application context so no
-                                        // request is tied to this activity.
-                                        if (!isActivityDead(ZimChatPlaceDetailActivity_keyuan.this)) {
-                                            Glide.with(ZimChatPlaceDetailActivity_keyuan.this.getApplicationContext()).load(items.get(i).getPhoto()).asBitmap()
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .preload();
-                                        }
-                                        // Stores each item's photo URL under "chatPlaceDetail"
-                                        // plus its id.
-                                        SharedPrefsUtil.putString(ZimChatPlaceDetailActivity_keyuan.this.getApplicationContext(), "chatPlaceDetail" + items.get(i).getItemid(), items.get(i).getPhoto());
-                                    }
-                                    // Added after the loop so the adapter is notified once, with
-                                    // the full set.
-                                    places.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        if (requestId != placeListRequestId || isActivityDead(ZimChatPlaceDetailActivity_keyuan.this)) {
+                            return;
                         }
+                        AppUtils.showToast(getApplicationContext(), e.toString());
                     }
                 });
             }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once. Unusable replies return here with no change to
+                // the screen.
+                final String res = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
+                final List<ZimChatPlaceListEntity> items = parsePlaceList(res);
+                if (items == null) {
+                    return;
+                }
+                List<String> imageList = ChatConfig.getPhotoViewList();
+                Random random = new Random();
+                for (ZimChatPlaceListEntity item : items) {
+                    preparePlace(item, imageList, random);
+                }
+                ZimChatPlaceDetailActivity_keyuan.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaceList(requestId, items);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Returns the items of a reply with code 0 and a non-null data field. An empty, non-JSON or
+     * unparsable reply, a missing code or any other code gives null, so the current rows stay in
+     * place.
+     */
+    private List<ZimChatPlaceListEntity> parsePlaceList(String res) {
+        if (res == null || res.length() <= 0) {
+            return null;
+        }
+        if (!JsonUtil.isValidJson(res)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(res);
+            if (json == null) {
+                return null;
+            }
+            Integer code = json.getInteger("code");
+            String data = json.getString("data");
+            if (code == null || code != 0 || data == null) {
+                return null;
+            }
+            return JSON.parseArray(data, ZimChatPlaceListEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the OkHttp thread. Gives the item a count from 0 to 499, drawn again on every load,
+     * and the first six entries of the photo list as its gallery, so every item gets the same six
+     * images; the photo list needs at least six entries or get(t) throws. Those six URLs are also
+     * stored under "VIEWSETLIST" plus the id. The collect flag comes from "placeCollect_" plus the
+     * id, defaulting to false, so toggles made earlier survive each reload, and the photo URL is
+     * stored under "chatPlaceDetail" plus the id.
+     */
+    private void preparePlace(ZimChatPlaceListEntity item, List<String> imageList, Random random) {
+        item.setPlaceNum(random.nextInt(500));
+        String[] strings = new String[6];
+        for (int t = 0; t < 6; t++) {
+            strings[t] = imageList.get(t);
+        }
+        SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "VIEWSETLIST" + item.getItemid(), JSON.toJSONString(strings));
+        item.setButy(strings);
+        boolean collect = SharedPrefsUtil.getBoolean2(getApplicationContext(), "placeCollect_" + item.getItemid(), false);
+        item.setMe(collect);
+        SharedPrefsUtil.putString(getApplicationContext(), "chatPlaceDetail" + item.getItemid(), item.getPhoto());
+    }
+
+    /**
+     * Runs on the main thread, because a RecyclerView adapter must only be changed there. A list
+     * from a load that a newer one has replaced, or one that arrives once the activity is finishing
+     * or destroyed, is dropped. Otherwise the shared list is refilled in place, each photo is
+     * preloaded through the application context so no request is tied to this activity, and the
+     * adapter is notified once with the full set.
+     */
+    private void applyPlaceList(int requestId, List<ZimChatPlaceListEntity> items) {
+        if (requestId != placeListRequestId || isActivityDead(this)) {
+            return;
+        }
+        places.clear();
+        places.addAll(items);
+        for (ZimChatPlaceListEntity item : places) {
+            Glide.with(getApplicationContext()).load(item.getPhoto()).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .preload();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,8 +354,8 @@
         AppUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_chat_place_detail_keyuan);
         // Binding must come before bindPlaceInfo and setupRecycler, which write to the bound
-        // views. setupRecycler also creates the adapter that onResume's loadPlaceList later
-        // notifies.
+        // views. setupRecycler also creates the adapter that applyPlaceList notifies once a load
+        // started from onResume finishes.
         ButterKnife.bind(this);
         bindPlaceInfo();
         setupRecycler();
@@ -326,4 +374,15 @@
         // screen was open, and it also redraws the random counts.
         loadPlaceList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending list request; bumping the id also drops any list already queued for
+        // the main thread.
+        if (placeListCall != null) {
+            placeListCall.cancel();
+        }
+        placeListRequestId++;
+        super.onDestroy();
+    }
 }
